The full-screen video ad builds its hit ID from the "request_id" and "tag_id" entries of the ad's media extra info in two places: once before showing and again when the ad is shown. Both copies read the map three times and rely on an empty catch to absorb the NullPointerException thrown when a key is missing. The failure is silent and the duplicated expression is easy to let drift. Missing entries should be handled explicitly, with the ID built the same way in both places, while the resulting hit IDs stay exactly as they are today.

Today showAd(Fragment) first sets hitID to the current millis followed by the position id. It then enters a try block that, when adEntity and its media extra info are non-null, overwrites hitID with getMediaExtraInfo().get("request_id").toString() + "@" + getMediaExtraInfo().get("tag_id").toString(). The catch is empty. The onAdShow callback repeats the same try block, so the show, close and reward reports use whatever hitID results.

The comment in showAd says that a missing key is handled on purpose. get returns null and toString throws, and the catch swallows the exception so the fallback ID survives. So the exception is not an error path at all. It is how the code expresses "this key may be absent". That is the awkward part. The intent sits in a comment rather than in a condition. The empty catch would also hide any other failure in that expression, and getMediaExtraInfo() is called three times to read two values. Because the expression is written out twice, one copy could change without the other and leave the two hit IDs built differently.

I want one private helper that fetches the extra info map once and reads both keys into locals. It returns null when there is no ad, no map, or a null value for either key, and "requestId@tagId" otherwise. Both call sites then assign hitID only when the helper returns a non-null value. That is exactly the "keep what we had" behaviour the catch produced. Concatenating the Object values with "@" calls toString on each, just as the explicit toString calls did, so the text is identical.

I considered a simpler route: keep the try/catch and only wrap it in a helper. That removes the duplication but keeps exception-driven control flow, which is the actual idiom problem. Another option is to null-check inline at each site. That would double the number of lines that repeat the key names. The helper keeps the key strings in one place, and the callers stay short.

To declare the map local I need java.util.Map as a new import. I type it as Map<String, ?> so it works with the SDK's return type without assuming the value type. The helper is called from inside the anonymous FullScreenVideoAdInteractionListener. Since it is a private method of the enclosing class, that needs nothing extra. Two comments need mending. The one in showAd describes the toString-throws-and-catch mechanism. The one in onAdShow speaks of "the same swallowed failure". Both should now say that a missing key keeps the current hitID. The Javadoc on showAd, about building the fallback first so an ID exists even when the extra info cannot be read, stays true.

Here is an example. With request_id "abc" and tag_id "945x" in the map, the present lines give "abc@945x" and so do the new ones. With tag_id absent, posId "945" and millis 1700000000000, the present showAd hits a NullPointerException, swallows it and leaves "1700000000000945". The new showAd gets null from the helper and leaves the same "1700000000000945". In onAdShow with the key still missing, both versions leave hitID unchanged. After showAd(Activity) that may still be null, as it is now, because that overload never sets the fallback.

One difference in principle: if getMediaExtraInfo itself threw, the old catch hid that and the new code would let it propagate. That getter is probably a plain accessor on the loaded ad, so I accept this and do not rebuild a catch-all around it. Nothing outside the class sees a change. getHitID, setHitID and the constructor used by the ad managers and the bidding dispatcher and service stay as they are, and no report text changes.

A test should pin down three cases, using a stubbed ad whose getMediaExtraInfo returns a chosen map. When both keys are present, hitID after showAd(Fragment) equals "request_id@tag_id". When either key is missing, or the map is null, hitID stays millis plus posId. When onAdShow fires with a missing key, the hitID passed to onAdShowV2 is the one set before it.

@@ -31,6 +31,8 @@
 import com.meltezo.base.sdk.ad.model.ApkEntity;
 import app.debug.AdLog;
 
+import java.util.Map;
+
 //穿山甲 插屏广告
 public class CAdDataTTFullScreenVideoInteraction extends CAdVideoBase<TTFullScreenVideoAd> {
     /**
@@ -62,13 +64,10 @@
         this.adAddListener();
         hitID = System.currentTimeMillis() + this.config.getPosId();
 
-        try {
-            if (adEntity!=null&&adEntity.getMediaExtraInfo() != null) {
-                // A missing key makes get return null and toString throw; the empty catch then
-                // keeps the fallback ID.
-                hitID = adEntity.getMediaExtraInfo().get("request_id").toString() + "@" + adEntity.getMediaExtraInfo().get("tag_id").toString();
-            }
-        } catch (Exception e) {
+        // A missing key leaves the fallback ID in place.
+        String mediaHitID = readMediaHitID();
+        if (mediaHitID != null) {
+            hitID = mediaHitID;
         }
 
         // Reset just before showing, so the close duration counts from here.
@@ -123,13 +122,11 @@
 
                 @Override
                 public void onAdShow() {
-                    // Rereads the IDs at show time, with the same swallowed failure, so the show,
-                    // close and reward reports share whichever hitID results.
-                    try {
-                        if (adEntity!=null&&adEntity.getMediaExtraInfo() != null) {
-                            hitID = adEntity.getMediaExtraInfo().get("request_id").toString() + "@" + adEntity.getMediaExtraInfo().get("tag_id").toString();
-                        }
-                    } catch (Exception e) {
+                    // Rereads the IDs at show time, keeping the current hitID when either key is
+                    // missing, so the show, close and reward reports share whichever hitID results.
+                    String mediaHitID = readMediaHitID();
+                    if (mediaHitID != null) {
+                        hitID = mediaHitID;
                     }
                     rewardVideoAdListener.onAdShowV2(null,hitID,isReward);
                     //加载下一条:曝光
@@ -241,6 +238,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds "request_id@tag_id" from the ad's media extra info, or returns null when no ad is
+     * loaded, the info is absent or either key is missing, so callers keep their current hitID.
+     */
+    private String readMediaHitID() {
+        if (adEntity == null) return null;
+        Map<String, ?> extraInfo = adEntity.getMediaExtraInfo();
+        if (extraInfo == null) return null;
+        Object requestId = extraInfo.get("request_id");
+        Object tagId = extraInfo.get("tag_id");
+        if (requestId == null || tagId == null) return null;
+        return requestId + "@" + tagId;
     }
 
     /**
